The fallback tests claim that every ad kind walks its networks by priority, but each ad kind is checked under only one set of priorities. For the web reward video and the cold splash, the networks are even listed in priority order already, so a manager that ignored the priority numbers and followed the list would still pass. We want every ad kind that has several networks to be checked under a second set of priorities, so that an order fixed in code or taken from the list is caught. All existing checks must stay as strict as they are.

The promise this class makes is that a lower priority number is tried first, for every ad kind. A test can only prove that if the expected order differs from the other orders a manager could plausibly follow. Two of those are easy to imagine: the order in which the networks are listed in the configuration, and an order written into the manager itself.

The reward video test shows the gap most clearly. It configures `index_video_lottery` with two networks, the first listed having priority 1 and the second priority 2. Priority order and list order are therefore the same, and the assertion cannot tell them apart. The cold splash test has the same weakness, because `index_splash` lists three networks with priorities 1, 2 and 3 in exactly that sequence.

The interstitial test is better but not complete. `index_new_account` lists the network with priority 2 before the one with priority 1, so following the list would already fail there. A manager that always started with the same network and never read the number would still pass, because only one assignment of priorities is ever exercised.

The remedy is to run each such ad kind a second time with the same networks, listed in the same sequence, and with only the numbers changed. Keeping the list constant matters: if I reordered the list as well, a list-driven manager could satisfy both runs. With the list held still, an order that ignores the numbers gives the same answer twice, while the two tests expect different answers.

Take the reward video as an example. Suppose the service asked networks in list order. Under the present test, priorities 1 and 2 expect the first-listed network and then the second, so that faulty service passes. In the new case the priorities are 2 and 1, the expected order of asking is the second-listed network and then the first, and the same faulty service fails. A service that reads the numbers passes both.

The interstitial works the other way round. With the present priorities of 2 and 1, the second-listed network is expected first. With 1 and 2, the first-listed network is expected first. A fixed starting network can satisfy one of these cases but not both. The new case also repeats the counters, one failure callback and no shown callback, because reporting failure after the last network should not depend on which network happens to be last.

I prefer separate test methods to a loop over configurations inside the existing ones. The attempts are read from captured log lines, and a second run in the same method would probably see the first run's lines as well. I would then have to clear the log or slice it by hand. Separate methods go through `AdTestSetup.start()` in `setUp` each time, and a failing method name says at once which ad kind ignores its priorities.

I also considered swapping the numbers in the existing tests, which would need fewer lines. That would only exchange one blind spot for another: a fixed order that matches the new numbers would pass, and the coverage of the present numbers would be lost. The existing tests therefore keep their configurations and their expected lists, and the second set of numbers lives beside them.

The reward video and the splash both read failures by filtering `AdTestSetup.logs` on a tag prefix and on one of two words, and then cutting each line at the first space. Repeating that expression in two more tests would leave four near copies that could drift apart. A small private helper, `failuresOf`, takes the ad kind and the words to look for. The two existing assertions use it with the same prefix and the same words, so they select the same lines and compare them with the same lists as before.

The reward video needs some care over what the new case pins. The log holds four failures, two from preloading and two from asking after `openAd`. The priority rule certainly governs the asking, but I do not know that preloading has to follow it, since preloading several networks may simply start them all. The new case therefore requires four failures, checks the first two as a set, and checks the last two in exact order. It also expects two toasts, as the present test does.

The splash has a similar complication. The comment in the present test says that the third network also loads beside the first one on the first load, and then again in its turn. In the present run its early failure is logged first, but that may depend on how quickly the first network reports. With another network in first place the interleaving might differ without anything being wrong. The new case therefore leaves that network out when it checks the order of the other two, and separately requires the last failure to belong to it.

With priorities 2, 1 and 3, the splash should log the second-listed network before the first-listed one, and finish with the third. Under the present numbers, 1, 2 and 3, the expected order of those first two is the reverse. A list-driven manager passes the present test and fails the new one. I leave the third network at priority 3 on purpose: moving it to the front would mix its early parallel load with its own turn, and I have no clear statement of what should happen then. The page must still be let go on exactly once, so the new case repeats that assertion too.

The banner and the flow list get the same treatment, and their outcome checks come along with the order. In the new banner case the container must end up `View.GONE` with no children, and the load listener must never fire. In the new flow list case the loaded callback must never run. Repeating these checks costs little, and it covers the case where a different network is the last to fail, which is where a mistake in the no-ad path would most likely show.

The hot splash, the splash with ads barred and the interstitial that is set up again after its destroy have no second case. They concern a delay, a bar on ads and a repeated setup, not a choice between networks. The comment at the top of the file should explain why the paired tests share a list, because otherwise someone could tidy the list into priority order and quietly weaken them. I expect the managers to satisfy the new cases, since the class comment already states the rule. If one of them does not, that is a real fault in that manager and should be fixed there, not by relaxing the expected order.

@@ -4,6 +4,10 @@
  * from the captured log lines, filtered by tag or message prefix. In every expected list the lower
  * priority number is tried first. SplashPage counts onPageShown calls, which is how the splash
  * tests see the page being let go on.
+ *
+ * Each ad kind with several networks runs under two sets of priorities. The networks stay listed in
+ * the same sequence and only the numbers change, so an order taken from the list or fixed in the
+ * code fails at least one of the two. Do not sort the lists by priority.
  */
 package com.jz.ad
 
@@ -57,6 +61,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The tags, in logged order, of the [kind] lines that contain one of the [markers] of a failure. */
+    private fun failuresOf(kind: String, vararg markers: String) =
+        AdTestSetup.logs.filter { line -> line.startsWith("$kind-") && markers.any { line.contains(it) } }
+            .map { it.substringBefore(' ') }
+
     @Test
     fun aBannerTriesItsNetworksByPriorityThenStaysHidden() {
         // Priorities adscope 1, sigmob 2 and topon 3 give the logged order Scope, Sigmob, TopOn.
@@ -78,6 +87,24 @@
     }
 
     @Test
+    fun aBannerFollowsItsPrioritiesWhenTheyAreReversed() {
+        // The last network to fail is another one now, and the container must still stay hidden.
+        configure(position("index_account_home", "topon" to ("t" to 1), "adscope" to ("a" to 3), "sigmob" to ("s" to 2)))
+        val container = BannerAdContainer(activity)
+        var loaded = false
+        BannerAdManager(activity, container, "index_account_home").apply {
+            setOnLoadListener { loaded = true }
+            loadAd()
+        }
+        idle()
+
+        assertEquals(listOf("BannerAd-TopOn", "BannerAd-Sigmob", "BannerAd-Scope"), tagsOf("loadBannerAd"))
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+        assertFalse(loaded)
+    }
+
+    @Test
     fun anInterstitialFallsBackFromUbixToTopOnThenReportsItsFailureOnce() {
         // ubix at priority 1 is tried before topon at priority 2. The failure callback fires once
         // after both have failed, not once per network, and the shown callback never fires.
@@ -97,6 +124,23 @@
     }
 
     @Test
+    fun anInterstitialFollowsItsPrioritiesWhenTheyAreReversed() {
+        configure(position("index_new_account", "topon" to ("t" to 1), "ubix" to ("u" to 2)))
+        var failed = 0
+        var shown = 0
+        InterstitialAdManager(activity).apply {
+            setOnAdFailedCallback { failed++ }
+            setOnAdShownCallback { shown++ }
+            showAd()
+        }
+        idle()
+
+        assertEquals(listOf("InterstitialAd-TopOn", "InterstitialAd-UBiX"), tagsOf("loadInterstitialAd"))
+        assertEquals(1, failed)
+        assertEquals(0, shown)
+    }
+
+    @Test
     fun aTopOnInterstitialSetUpAgainAfterItsDestroyStillReportsItsNoFill() {
         configure(position("index_new_account", "topon" to ("t" to 1)))
         var failed = 0
@@ -135,6 +179,21 @@
     }
 
     @Test
+    fun aFlowListFollowsItsPrioritiesWhenTheyAreReversed() {
+        configure(position("index_daily_flow", "topon" to ("t" to 2), "ubix" to ("u" to 1)))
+        var delivered = 0
+        NativeAdFlowListManager(activity, "index_daily_flow").apply {
+            setLoadedCallback { _, _, _ -> delivered++ }
+            requestAd()
+        }
+        idle()
+
+        assertEquals(listOf("onNativeAdLoadFail-UBIX", "onNativeAdLoadFail-TopOn"),
+            messagesOf("NativeAdList-DailyFlow").filter { it.startsWith("onNativeAdLoadFail") }.map { it.substringBefore(':') })
+        assertEquals(0, delivered)
+    }
+
+    @Test
     fun aWebPagesRewardVideoAsksEachNetworkOnceAndCompletesNothing() {
         configure(position("index_video_lottery", "topon" to ("t" to 1), "sigmob" to ("s" to 2)))
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -149,14 +208,33 @@
         // Each network preloads when the page opens it, then each is asked once, in turn, with
         // its "please wait" toast.
         assertEquals(listOf("RewardVideoAd-TopOn", "RewardVideoAd-Sigmob", "RewardVideoAd-TopOn", "RewardVideoAd-Sigmob"),
-            AdTestSetup.logs.filter { it.startsWith("RewardVideoAd-") && (it.contains("Failed") || it.contains("Error")) }
-                .map { it.substringBefore(' ') })
+            failuresOf("RewardVideoAd", "Failed", "Error"))
         // Two toasts, one for each network asked when the ad is opened.
         assertEquals(2, ShadowToast.shownToastCount())
         service.destroyAd()
     }
 
     @Test
+    fun aWebPagesRewardVideoFollowsItsPrioritiesWhenTheyAreReversed() {
+        configure(position("index_video_lottery", "topon" to ("t" to 2), "sigmob" to ("s" to 1)))
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val service = ServiceHelper.getService(IWebViewAdService::class.java)!!
+        service.preloadRewardVideo(page, "/lottery")
+        idle()
+        service.openAd("/lottery")
+        idle()
+
+        // The first two failures come from preloading, whose order is left open here. The last two
+        // come from asking, which must follow the priorities.
+        val failures = failuresOf("RewardVideoAd", "Failed", "Error")
+        assertEquals(4, failures.size)
+        assertEquals(setOf("RewardVideoAd-TopOn", "RewardVideoAd-Sigmob"), failures.take(2).toSet())
+        assertEquals(listOf("RewardVideoAd-Sigmob", "RewardVideoAd-TopOn"), failures.takeLast(2))
+        assertEquals(2, ShadowToast.shownToastCount())
+        service.destroyAd()
+    }
+
+    @Test
     fun aColdSplashWalksItsNetworksAndLetsThePageGoOnOnce() {
         configure(position("index_splash", "adscope" to ("a" to 1), "sigmob" to ("s" to 2), "topon" to ("t" to 3)))
         val page = Robolectric.buildActivity(SplashPage::class.java).setup().get()
@@ -165,9 +243,23 @@
 
         // TopOn also loads beside the first network on the first load, then again in its turn.
         assertEquals(listOf("SplashAd-TopOn", "SplashAd-Scope", "SplashAd-Sigmob", "SplashAd-TopOn"),
-            AdTestSetup.logs.filter { it.startsWith("SplashAd-") && (it.contains("Fail") || it.contains("NoAdError")) }
-                .map { it.substringBefore(' ') })
+            failuresOf("SplashAd", "Fail", "NoAdError"))
         // The page is let go on once after all three networks fail, not once per failure.
+        assertEquals(1, page.shown)
+    }
+
+    @Test
+    fun aColdSplashFollowsItsPrioritiesWhenTheFirstTwoAreSwapped() {
+        configure(position("index_splash", "adscope" to ("a" to 2), "sigmob" to ("s" to 1), "topon" to ("t" to 3)))
+        val page = Robolectric.buildActivity(SplashPage::class.java).setup().get()
+        SplashAdManager(page, "index_splash").performLoad(firstLoad = true)
+        idle()
+
+        // The early load beside the first network may fail at any point, so the other two are
+        // compared without it. Its own turn still comes last.
+        val failures = failuresOf("SplashAd", "Fail", "NoAdError")
+        assertEquals(listOf("SplashAd-Sigmob", "SplashAd-Scope"), failures.filter { it != "SplashAd-TopOn" })
+        assertEquals("SplashAd-TopOn", failures.last())
         assertEquals(1, page.shown)
     }
 
